The data-usage prompt mixes up Wi-Fi and mobile traffic. If the device leaves the mobile network, spends time on Wi-Fi and comes back, everything the app transferred over Wi-Fi is added to the mobile total and to the cached usage record, so the suggestion to switch to WLAN can open after almost no mobile use. With more than one tip allowed, it can also open while the device is already on Wi-Fi. Only intervals free of Wi-Fi, including brief connections, should count. The prompt should wait until the device is off Wi-Fi, and a usage record should never be labelled as Wi-Fi.

The monitor loop asks for the network type at the start of each pass and only samples traffic when the answer is not "WIFI". Inside that branch it compares the current counter total with the baseline in `network_pre`, adds the difference to the running figures, and stores the new total as the next baseline. A pass on Wi-Fi skips all of that, which looks right at first sight but leaves the baseline frozen at the last sample taken off Wi-Fi.

That frozen baseline is the cause. The totals come from `getDownloadKb` and `getUploadKb`, and they probably cover all of the app's traffic whichever network carried it. The first pass after Wi-Fi ends therefore computes a difference that spans the entire Wi-Fi stay. The existing guard drops only a negative delta or a zero baseline, and neither applies here, so the Wi-Fi traffic goes straight into the mobile figures.

Some numbers make it concrete. Say the baseline is 1000 KB when the device joins Wi-Fi, the app pulls 3000 KB there, and after leaving it uses another 100 KB before the next pass. The total is 4100, so the present lines give a delta of 3100. If `flowLimit` is 2048, the prompt opens although the app has used only about 100 KB of mobile data in that stretch. With the interval recognised as containing Wi-Fi, the delta becomes 0 and 4100 becomes the baseline; a following total of 4150 then adds 50, as it should.

There are two ways to treat a Wi-Fi pass. One is to keep sampling there and move the baseline forward without adding anything. That removes most of the error, but the stretch between the last Wi-Fi pass and the first pass off it would still be counted in full, even if nearly all of it ran over Wi-Fi. I prefer to count an interval only when no Wi-Fi was seen from one off-Wi-Fi sample to the next. The cost is that some genuine mobile traffic around a switch is dropped. For a prompt that tells people they have used a lot of mobile data, undercounting a little is the safer mistake.

So I keep a flag, `wifiSeen`, that stays set from the moment Wi-Fi is noticed until an off-Wi-Fi pass consumes it. A pass that finds itself on Wi-Fi sets it again, which covers any number of consecutive Wi-Fi passes. The off-Wi-Fi pass that follows takes the flag into the local `wifiInInterval`, zeroes its delta and still stores the fresh total, so counting resumes from a clean point. Clearing `network_pre` to zero on Wi-Fi could lean on the existing zero-baseline rule, but it would overload a stored value that already means "first sample after the reset", and a flag says what it means.

Polling alone does not see everything. A Wi-Fi connection that comes and goes entirely between two passes leaves both of them reporting a non-Wi-Fi type, and the existing comment on the limit check says that the sleep gets longer after a prompt. I therefore register a receiver for the platform's connectivity broadcast and let it set the same flag whenever the current type is "WIFI". It does nothing else: no sampling and no preference writes on the main thread, so the accounting stays with the monitor thread. If a broadcast is handled so late that Wi-Fi has already gone, that stint is still missed, which I accept.

The flag is written from two threads, so it is volatile like `destroyed`, and the order of steps in the loop matters. I copy it, clear it, and only then read the network type. If Wi-Fi comes up between the copy and the clear, the notification may be wiped, but the type read immediately afterwards should report Wi-Fi and set the flag again. Reading the type first would open a small window in which a connection could be lost.

The receiver's lifetime follows the service: it is registered in `onCreate` just before the monitor starts and unregistered in `onDestroy`. `LoadActivity` starts the service with a plain `startService` call, and that keeps working as it is. Repeated starts of a running service do not run `onCreate` again, so the receiver is not registered twice.

The prompt needs its own condition. The limit check sits outside the Wi-Fi branch and tests only the tip count and the total. Take `maxTips` of 2 with one tip already shown and the total still over the limit: on a Wi-Fi pass, 1 > 1 is false, the total is above `flowLimit`, and the present lines suggest WLAN to someone already using it. Adding `!onWifi` holds the prompt back. The total is not reset, so the first pass off Wi-Fi still opens it, and the check that ends the loop at the maximum keeps running on every pass.

The cached record has a smaller form of the same confusion. When it is created, the code asks for the network type a second time, and if Wi-Fi connects between the two reads, a record that belongs to mobile use gets `apn` 3. I use the type that admitted the pass instead. The 3 case can then never be reached at that point, so it goes, while CMWAP stays 1, CMNET stays 2 and everything else stays 0.

Several comments describe the old behaviour and have to follow: the summary at the top, the one on the Wi-Fi branch, the one explaining which deltas are dropped, and the one on the saved baseline. The last is worth spelling out, because the baseline deliberately stays old during Wi-Fi and it is the flag that makes this harmless.

A test should pin down four sequences. Mobile, Wi-Fi, mobile must add nothing for the first pass back and then count normally from the new baseline. Two mobile passes with a Wi-Fi broadcast between them must also add nothing. Two mobile passes without one, at 1000 and 1250, must still add 250. And with two tips allowed and the total over the limit, a Wi-Fi pass must open nothing, while the next pass off Wi-Fi opens the prompt.

@@ -3,15 +3,19 @@
  * limit, opens ChangeHotPintActivity to suggest WLAN. onCreate resets the counters in preferences
  * and starts a polling thread. On each pass off Wi-Fi the thread takes the TrafficStats delta
  * since the previous sample. It adds that delta to the "network_netflow" preference and to a
- * cached StreamAmountInfos record. Each prompt raises the stored tip count and lengthens the
+ * cached StreamAmountInfos record. An interval in which Wi-Fi was seen adds nothing, and the limit
+ * prompt waits while on Wi-Fi. Each prompt raises the stored tip count and lengthens the
  * sleep, and the loop ends once the count reaches its maximum or the service is destroyed.
  */
 package com.cylalix.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +48,22 @@
 	 * Volatile because onDestroy sets it on the main thread while the monitor thread reads it.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * True once Wi-Fi has been seen since the last sample taken off Wi-Fi. Volatile because the
+	 * receiver sets it on the main thread while the monitor thread reads and clears it.
+	 */
+	private volatile boolean wifiSeen = false;
+	/**
+	 * Notices Wi-Fi connections that come and go between two passes of the monitor thread.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ("WIFI".equals(AppUtil.getNetworkType(PreferredWlanService.this))) {
+				wifiSeen = true;
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,12 +83,15 @@
 
 		appContext = this;
 
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		startTrafficMonitor();
 	}
 
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
 
@@ -98,9 +121,20 @@
 
 				while (running && !destroyed) {
 
-					// Off Wi-Fi only; on Wi-Fi no traffic is added, but the limit check below
-					// still runs with the last tipsCount.
-					if (!"WIFI".equals(AppUtil.getNetworkType(PreferredWlanService.this))) {
+					// The flag is cleared before the type is read, so a connection made in
+					// between is still caught by the type itself.
+					boolean wifiInInterval = wifiSeen;
+					wifiSeen = false;
+					String networkType = AppUtil.getNetworkType(PreferredWlanService.this);
+					boolean onWifi = "WIFI".equals(networkType);
+					if (onWifi) {
+						// Kept set until the next pass off Wi-Fi, which must skip this stretch.
+						wifiSeen = true;
+					}
+
+					// Off Wi-Fi only; on Wi-Fi no traffic is added and no prompt opens, but the
+					// tip count check below still runs with the last tipsCount.
+					if (!onWifi) {
 
 						tipsCount = Preferences.getInstance().getInt(
 								"network_tipstimes", 0);
@@ -112,8 +146,10 @@
 						// A zero baseline means this is the first sample after the reset, so the
 						// app's earlier traffic is not counted. A negative delta means the
 						// counters went backwards and is also dropped. Example: a baseline of 1000
-						// and a total of 1250 add 250 KB.
-						if (delta < 0 || pre == 0) {
+						// and a total of 1250 add 250 KB, unless Wi-Fi was seen in between. The
+						// counters do not tell which network carried the bytes, so such an
+						// interval is dropped as a whole.
+						if (delta < 0 || pre == 0 || wifiInInterval) {
 							delta = 0;
 						}
 						
@@ -140,15 +176,13 @@
 									deviceid = "";
 								}
 							}
-							// Network type to code: CMWAP 1, CMNET 2, WIFI 3, anything else 0.
+							// Network type to code: CMWAP 1, CMNET 2, anything else 0. This is the
+							// type read at the start of the pass, so it is never WIFI here.
 							int apn = 0;
-							String apnStr = AppUtil.getNetworkType(appContext);
-							if(apnStr.equals("CMWAP")){
+							if(networkType.equals("CMWAP")){
 								apn = 1;
-							} else if(apnStr.equals("CMNET")){
+							} else if(networkType.equals("CMNET")){
 								apn = 2;
-							} else if(apnStr.equals("WIFI")){
-								apn = 3;
 							}
 							String model = ScreenUtil.getModel();
 							String areaCode = Preferences.getInstance().getString("citycode", "");
@@ -170,7 +204,8 @@
 							streamAmountInfos.setEndtime(curTime);
 							CacheManager.getInstance().saveObject(streamAmountInfos, StreamAmountInfos.class.getName());
 						}
-						// Saved as the baseline for the next pass's delta.
+						// Saved as the baseline for the next pass off Wi-Fi. Passes on Wi-Fi leave
+						// it alone; wifiSeen keeps their traffic out of the next delta.
 						Preferences.getInstance().putLong("network_pre", totalPre);
 					}
 					// Equivalent to tipsCount >= maxTips; with the default maxTips of 1 the loop
@@ -180,8 +215,9 @@
 					} else {
 
 						// The total is not reset after a prompt, so with maxTips above 1 the next
-						// pass over the limit prompts again, only after the longer sleep.
-						if (Preferences.getInstance().getLong("network_netflow",
+						// pass over the limit prompts again, only after the longer sleep. On Wi-Fi
+						// there is nothing to suggest, so the prompt waits for a pass off it.
+						if (!onWifi && Preferences.getInstance().getLong("network_netflow",
 								(long) 0) > flowLimit) {
 							tipsCount++;
 							Preferences.getInstance().putInt(
